The grid ignores layout settings that other Android containers respect. A child set to GONE still takes up a cell, so it leaves a hole and can even add an empty row. Padding on the grid has no effect. In a right-to-left layout the cells still run from the left, and a child's start margin is applied on its left side.

GONE children should take no cell and add no height, and a grid with only GONE children should measure like an empty one. Padding should surround the cells, and rows should follow the layout direction. Unpadded left-to-right grids without GONE children must look as they do now.

The grid computes everything from three inputs: the width in widthSpec, childCount and a running index. onMeasure divides the full width by lineItemsCount to get box, and it derives the height from childCount. onLayout starts at 0, 0 and advances by box for every child. Nothing in that arithmetic looks at a child's visibility, the grid's padding or the layout direction, so all three settings are silently dropped.

The GONE case is the most visible one. Take a width of 1080, no padding and five children of which the second is GONE. Today box is 270 and the height is two rows, 540. The second child reserves the cell at x 270 although nothing is drawn there, and the fifth child starts a new row at y 270. With GONE children excluded there are four cells, so the height is 270. The third child moves to x 270, and the fifth ends the first row at x 810.

Padding fails in both passes. With a width of 1000, 40 pixels of padding left and right, 20 pixels top and bottom, and four children, the present code gives a box of 250, positions of 0, 250, 500 and 750, and a height of 250. The new arithmetic divides the remaining 920 pixels and gets a box of 230. The cells then start at x 40, 270, 500 and 730, the last one ends at 960, and the height is 270 with the vertical padding included. Both passes have to change together, because a smaller box without an offset would only shift the empty space to the right.

Direction matters because placement adds marginStart to the left edge of the cell. That is correct only in a left-to-right layout. In a right-to-left layout the start margin belongs on the right, so the offset from the left edge of the cell must be marginEnd, and the first column must sit at the right side. For the padded example above, the first cell in a right-to-left layout starts at x 730 and the fourth at x 40. A child with a start margin of 10 and no end margin is 220 wide and ends at x 950, which is 10 pixels inside the right edge of its cell.

I replace the running l and t with a column and a row computed from i. Mirroring a running offset would need a different start value, a different step and a different reset for each direction, whereas the column gives both directions one short expression each. It also removes the locals that shadow the parameters of onLayout. I need r and l as the real bounds now, since the right-to-left case measures from the right edge of the grid. The index advances only for children that take a cell, so a skipped child cannot move the ones after it.

The rule for what takes a cell must be identical in the height calculation, the measuring loop and the placement loop. If one of them disagreed, the height would not match the rows. I therefore put the test in one small private function and use it in all three places. The count walks the children with a plain range rather than building a filtered list, because measuring can run often and only a number is needed. INVISIBLE children keep their cells, since that setting means hidden but still occupying space.

When every child is GONE, the count is zero and the existing fallback to the FrameLayout measurement applies. FrameLayout skips GONE children when it measures and accounts for padding itself, so such a grid behaves like one with no children. Keeping the old childCount check there would instead have produced a height made only of padding, at the full width from the spec. In that case box keeps its earlier value, which is harmless because onLayout then places nothing.

Padding wider than the grid would make the inner width negative, and then box and the row heights would be negative too. I clamp the inner width at zero. Margins larger than a cell can still produce a negative child size, exactly as a very narrow grid does today, and I leave that alone because it is a separate question. GONE children are no longer measured either, so code that reads the measured size of a hidden child would no longer get a fresh value from this grid. That is normal for Android containers, but callers probably deserve a quick check for it.

For an unpadded left-to-right grid without GONE children, the results are unchanged. The inner width equals the full width, the count equals childCount, and paddingLeft plus column times box gives the same x as the running sum did. Truncation also stays, so 1001 pixels still give a box of 250. The spare pixel ends up on the right in a left-to-right layout and on the left in a right-to-left one. No extra invalidation is needed, because View already requests a layout when GONE, the padding or the layout direction changes.

A test should measure and lay out a grid with exact specs and then read the bounds of its children. It should pin down the 1080 example with the second child GONE, and the same grid with that child INVISIBLE, which must still be 540 high. It should cover the padded 1000 example in both directions, with one child that has unequal start and end margins. A grid whose children are all GONE should have the same measured size as an empty grid with the same specs. Finally, five plain children with a width of 400 should still land at x 0, 100, 200 and 300, with the fifth at x 0, y 100.

@@ -1,13 +1,15 @@
 /*
- * Lays its children out as a grid of four square cells per row, each a quarter of the available
- * width. onMeasure sets the cell size box and measures every child to fill its cell minus its
- * margins. onLayout then places children row by row with that box, so it relies on a prior measure
- * pass. The height is the number of rows times box.
+ * Lays its children out as a grid of four square cells per row, each a quarter of the width inside
+ * the padding. Children that are GONE take no cell. onMeasure sets the cell size box and measures
+ * every other child to fill its cell minus its margins. onLayout then places them row by row with
+ * that box, so it relies on a prior measure pass. Rows run from the right in a right-to-left
+ * layout. The height is the number of rows times box, plus the vertical padding.
  */
 package sylario.lkmp.skinner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.ceil
 import parser.AttrValue
@@ -24,13 +26,12 @@
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if(childCount>0){
-            // These locals shadow the parameters, so placement starts at the layout's own top-left
-            // corner.
-            var l = 0
-            var t = 0
-            var  i = 0
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            // Index of the next free cell; it only advances for children that take one.
+            var i = 0
             for (it in 0 until childCount) {
                 val child = getChildAt(it)
+                if(!takesCell(child)) continue
                 val params = child.layoutParams
                 var marginStart = 0
                 var topMargin = 0
@@ -42,16 +43,21 @@
                     marginEnd = params.marginEnd
                     bottomMargin = params.bottomMargin
                 }
-                child.layout(l + marginStart, t + topMargin, l + marginStart + child.measuredWidth, t + topMargin + child.measuredHeight)
-                // With five children and box 100, children 0 to 3 start at x 0, 100, 200 and 300
-                // on row y 0. i then reaches 4, so the fifth child starts at x 0, y 100. Only the
-                // start and top margins shift a child inside its cell.
-                if(++i % lineItemsCount == 0){
-                    t += box
-                    l = 0
+                // With five children, box 100 and no padding, children 0 to 3 start at x 0, 100,
+                // 200 and 300 on row y 0, and the fifth child starts at x 0, y 100. Right-to-left
+                // layouts count the columns from the right edge instead.
+                val column = i % lineItemsCount
+                val row = i / lineItemsCount
+                val cellLeft = if(rtl){
+                    r - l - paddingRight - (column + 1) * box
                 }else{
-                    l += box
+                    paddingLeft + column * box
                 }
+                // The margin on the left side of the cell is the end margin when mirrored.
+                val childLeft = cellLeft + (if(rtl) marginEnd else marginStart)
+                val childTop = paddingTop + row * box + topMargin
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                i++
             }
         }
 
@@ -59,19 +65,23 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec:Int) {
         println("childCount:: $childCount ")
-        // With no children, the plain FrameLayout measurement is used.
-        if(childCount == 0){
+        val cells = cellCount()
+        // With no cell to fill, the plain FrameLayout measurement is used.
+        if(cells == 0){
             super.onMeasure(widthSpec, heightSpec)
             return
         }
         val w = MeasureSpec.getSize(widthSpec)
-        // Truncates, so a width of 1001 gives a box of 250.
-        box = (w.toDouble() / lineItemsCount).toInt()
+        // Padding wider than the grid leaves no room for cells.
+        val innerWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Truncates, so an inner width of 1001 gives a box of 250.
+        box = (innerWidth.toDouble() / lineItemsCount).toInt()
         // detect height
-        val h = ceil(childCount.toDouble() / lineItemsCount).toDouble() * box
+        val h = ceil(cells.toDouble() / lineItemsCount).toDouble() * box + paddingTop + paddingBottom
         if (childCount > 0) {
             for (it in 0 until childCount) {
                 val child = getChildAt(it)
+                if(!takesCell(child)) continue
                 val params = child.layoutParams
                 var marginStart = 0
                 var topMargin = 0
@@ -94,4 +104,11 @@
         }
         setMeasuredDimension(w, h.toInt())
     }
+
+    /**
+     * INVISIBLE children keep their cell, only GONE ones give it up.
+     */
+    private fun takesCell(child: View): Boolean = child.visibility != GONE
+
+    private fun cellCount(): Int = (0 until childCount).count { takesCell(getChildAt(it)) }
 }
